Every view intent started from the heart-rate info screen goes through the article redirect. A view intent with any other scheme, such as a web address, is silently dropped. One with no scheme at all crashes the screen. Only the three article links should be redirected, and everything else should start normally.

The overridden startActivity checks only that the action is Intent.ACTION_VIEW. After that it switches on intent.getScheme(). The switch has cases for "article1", "article2" and "article3" and no default branch. The comment admits that any other scheme "starts nothing". So a view intent for "https" or "mailto" from this activity never reaches the framework. A view intent without data is worse: getScheme() returns null, and a switch on a null String throws a NullPointerException. Today the message texts are flattened to plain text before Linkify runs, so the article links are probably the only links on screen. But the override catches every view intent this activity starts, from any source, so the gap is real.

I want the redirect to decide up front whether the intent is really an article link. Every other intent, view or not, then takes the existing else branch to super.startActivity. I could add a null check and a default case inside the switch instead. That would put the fallback in two spots and leave the switch running on values it does not handle. A small private isArticleScheme helper keeps the routing decision in the if condition. It compares with TextUtils.equals, which the method already uses and which handles null. The switch body stays exactly as it is. The nested call with the explicit ArticleActivity intent has no action, so it still ends in super.startActivity as before.

Examples. A view intent for "article2:Title" passes the new check, and ArticleActivity opens with the extra "article" set to "article2", the same as today. A view intent for "https://…" matches no case and does nothing today. With the fix it goes to the framework, which opens a handler. A view intent with no data throws today. With the fix it is handed to the framework like any other intent, and any failure there is the platform's normal behaviour.

The comments above the if and the switch must change, because the "starts nothing" remark becomes false. A Robolectric test should pin down two things. An "article1:" view intent still yields an ArticleActivity intent with the right extra. A "https" view intent is passed on unchanged as the next started activity.

@@ -213,11 +213,11 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Only view intents from link taps are rerouted; all other intents go to the framework.
-        if(TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)){
+        // Only view intents for article links are rerouted; all other intents, including view
+        // intents with another scheme or none, go to the framework.
+        if(TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW) && isArticleScheme(intent.getScheme())){
             String scheme = intent.getScheme();
-            // The scheme equals the Linkify prefix without its colon; a scheme matching no case
-            // starts nothing.
+            // The scheme equals the Linkify prefix without its colon.
             switch (scheme){
                 case "article1":
                     // Link to Article 1
@@ -248,6 +248,16 @@
         }
     }
 
+    /**
+     * Tells whether a scheme is one of the custom article schemes set by Linkify in onCreate.
+     * A null scheme is not an article scheme.
+     */
+    private boolean isArticleScheme(String scheme) {
+        return TextUtils.equals(scheme, "article1")
+                || TextUtils.equals(scheme, "article2")
+                || TextUtils.equals(scheme, "article3");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
